When the entry screen is recreated, for example by rotating the device, the last toast or snackbar appears again although nothing new has happened. A user can take the repeated message for a second action. Each message should show once and not return with the recreated screen, even if it was still visible at that moment. New messages and list updates must keep arriving as they do today.

The fragment gets its view model through ViewModelProvider(this), so the same EntryViewModel survives a configuration change while the fragment itself is rebuilt. The new instance then observes stateLiveData with a new observer. LiveData always hands its current value to an observer that has seen nothing yet, so the last event is delivered again once the fragment starts. That suits state, but ToastMessage and SnackbarMessage are one-off notices, and viewModelObserver shows them each time they arrive. The view model is behaving correctly here; the observer just has no means of telling a replay from a fresh event.

The replay can be recognised in this class. Just before observing, onCreate can note whatever stateLiveData already holds in retainedEvent. The first delivery compares its value with that by identity and then forgets it. I prefer identity to equality because two separate events may carry the same text, and the second still deserves to be shown. Skipping the first delivery outright would be shorter, but wrong: a fresh event may replace the old one before the fragment starts, and it would be swallowed. Wrapping events so they can be marked as consumed would also work, but it changes the event type for everything that posts it, which is more than this needs.

I limit the skip to toasts and snackbars. A recreated fragment probably builds an empty adapter and may depend on a replayed ListReplaced to fill it, so list events still go through. Whether the incremental list events are safe to replay is a separate question that still has to be checked in the adapter. A null value also keeps its present meaning, since the comparison requires a non-null event.

Take a ToastMessage that was shown before a rotation. Today the new observer receives it, finds an activity and calls Toast.makeText a second time. With the change, retainedEvent is that same instance, replayed is true and the branch returns early. Now suppose a new SnackbarMessage is set after onCreate but before the fragment starts. It is a different instance, so replayed is false and showSnackbar runs as before. When the fragment is opened for the first time, the view model is new, the held value is probably null, and nothing is skipped.

There is a cost. A message that arrives while the screen is stopped, and is followed by recreation before it could be shown, is treated as a replay and never appears. An indefinite snackbar still open during rotation does not come back either. I accept both, because the alternative is repeating messages the user has already dismissed. A test should recreate the fragment after a toast and after a snackbar and expect no repeat, then post a new event with identical text and expect it to show, and also confirm that a held ListReplaced still reaches the adapter.

@@ -75,19 +75,32 @@
     }
 
     /**
+     * The event stateLiveData already held when this instance was created, or null. LiveData
+     * delivers it once more to the new observer, so it is kept only until the first delivery.
+     */
+    private var retainedEvent: EntryEvent? = null
+
+    /**
      * Turns each posted EntryEvent into a toast, a snackbar or an adapter call; a null value
-     * instead calls HealthMetrics.clear().
+     * instead calls HealthMetrics.clear(). A toast or snackbar that is merely replayed to a
+     * recreated fragment is skipped, while list events are applied even when replayed.
      */
     private val viewModelObserver = Observer<EntryEvent?> {
+
+        // Compares by identity, so a new event with the same text still counts as new.
+        val replayed = it != null && it === retainedEvent
+        retainedEvent = null
 
         when (it) {
             is EntryEvent.ToastMessage -> {
+                if (replayed) return@Observer
                 // Skips the toast when the fragment has no activity.
                 val act = this@EntryFragment.activity ?: return@Observer
                 Toast.makeText(act, it.message, it.duration).show()
             }
 
             is EntryEvent.SnackbarMessage -> {
+                if (replayed) return@Observer
                 showSnackbar(it.message, it.duration)
             }
 
@@ -255,6 +268,9 @@
         // The view model is scoped to this fragment, so the same instance is returned across
         // configuration changes.
         entryVMI = ViewModelProvider(this).get(EntryViewModel::class.java)
+        // After a configuration change the view model still holds its last event. It is noted
+        // before observing, so that viewModelObserver can recognise the replay.
+        retainedEvent = entryVMI.stateLiveData.value
         // Uses the fragment as lifecycle owner, so events are delivered only while it is at least
         // started.
         entryVMI.stateLiveData.observe(this, viewModelObserver)
